This layout's scrim can only come from the XML attribute, read once when the view is built. Code cannot swap it, remove it or read it back, for example to tint the status bar area for a different screen. The drawable is also only half wired up. The layout registers itself as the drawable's callback but never accepts the drawable's invalidation requests, so an animated or transitioning scrim never repaints. It also never receives the view's pressed or enabled state, so a state-list scrim stays on its default look. The scrim should be replaceable at runtime and should behave as a live drawable of this view.

Right now the scrim is decided once. initAttributes reads index 0 of the ScrimInsetsFrameLayout styleable array into the scrim field, recycles the array and leaves self-drawing off. fitSystemWindows later copies the insets, calls setWillNotDraw(scrim == null) and posts an invalidation. draw paints the four strips only while both insets and scrim are non-null. The field is private and nothing but initAttributes ever writes it. A layout built without the attribute can therefore never gain a scrim, and one built with it can never lose it or change it. The XML is the only control, which is awkward for a layout whose main purpose is tinting the system bar areas. That tint is exactly the kind of thing a screen wants to adjust in code.

The second weakness is subtler. onAttachedToWindow hands the drawable this view as its callback, and onDetachedFromWindow clears it. That only pays off if the view accepts the drawable's requests. The view's invalidateDrawable asks verifyDrawable whether the drawable belongs to it. The base implementation recognises the view's own background, and probably the foreground on newer platforms, but not a private field like scrim. An AnimationDrawable, a TransitionDrawable or a level change on the scrim calls invalidateSelf, reaches the view and is dropped. The strips only update when something else happens to redraw the layout.

The third gap is drawable state. A StateListDrawable scrim is never given getDrawableState(), because neither initAttributes nor any override pushes state into it. It always shows whatever its default state selects, even while the layout is disabled or pressed.

I want a public way to replace the scrim and to read it back, plus a convenience for the common solid-colour case. I also want the scrim treated the way the view treats its own drawables. I will name the method setScrim, matching the field, and add getScrim and setScrimColor. setScrimColor wraps a ColorDrawable, which needs an import next to the existing Drawable import. I considered a resource-id overload as well. It would have to go through a deprecated Resources call, and it adds nothing a caller cannot do in one line, so I am leaving it out.

The core of setScrim mirrors the rules fitSystemWindows already applies. If the new drawable is the same object as the current one, there is nothing to do. Otherwise the old drawable loses its callback so it no longer references this view, and the field is replaced. The new drawable gets this view as its callback, but only when getWindowToken() is non-null, meaning the view is attached. This keeps the promise the onAttachedToWindow comment makes, that a detached view is not held by its drawable. onAttachedToWindow will attach the callback later anyway, because it reads the field at that moment. Then self-drawing is switched with setWillNotDraw(insets == null || scrim == null). Before insets arrive this keeps drawing off exactly as initAttributes leaves it. After insets arrive it matches what fitSystemWindows would have computed for the new scrim.

Finally, if insets already exist, setScrim posts an invalidation through the same ViewCompat.postInvalidateOnAnimation call fitSystemWindows uses. That call matters in both directions. Adding a scrim needs the strips painted. Removing one needs the old pixels replaced by the parent's redraw of this region, since the view now skips its own draw. Without insets there is nothing on screen to change, so no invalidation is needed.

Take a layout built with the scrim attribute that has received insets of left 0, top 50, right 0 and bottom 100. Today the only possible outcome is the attribute drawable painted over a 50-pixel top strip and a 100-pixel bottom strip. The left and right strips have zero width. With setScrim(null) the field becomes null, willNotDraw becomes true and an invalidation is posted. The layout then shows its children with no strips, while fitSystemWindows still consumes the insets because it keeps returning true. Now take the layout built without the attribute. After the same insets, fitSystemWindows leaves willNotDraw true, and today that cannot change. With setScrimColor the ColorDrawable becomes the scrim, willNotDraw turns false and the next frame paints the same two strips in that colour.

For liveness I override verifyDrawable to return true when the drawable is the scrim, and otherwise defer to super so the background keeps working. I also override drawableStateChanged to call super and then push getDrawableState() into the scrim when it is stateful. I keep the state push in one small private helper, because three places need it. The first is drawableStateChanged. The second is setScrim, since a freshly assigned drawable should match the view's current state immediately instead of waiting for the next state change. The third is initAttributes, right after the attribute is read, so the XML scrim starts with the correct state too. Calling getDrawableState() from the constructor is safe because the View part of the object is fully constructed by then. The helper checks isStateful() first, because setState on a plain ColorDrawable does nothing useful and the check is cheap.

Several comments become inaccurate and need mending. The header says the drawable is read from index 0 and that only fitSystemWindows switches self-drawing on. It now needs to mention that the scrim can be replaced later and that setScrim applies the same rule. The javadoc on the scrim field claims null means the attribute was absent, but null can now also come from setScrim(null). The comment in initAttributes says fitSystemWindows turns drawing on, and that is no longer the only place that can do so. The comment on onAttachedToWindow stays true as it is.

Behaviour for existing callers stays the same except for stateful or animated scrims. Both constructors still read the same attribute and still start with drawing off. fitSystemWindows, draw and the attach and detach hooks are not touched. The callback setter and the empty InsetsCallback interface are left alone because they are not part of this need. The only visible additions are the three public methods and the two protected overrides. Code that constructs the layout from an attribute set, without a stateful or animated scrim, gets exactly what it gets today until it calls one of the new methods.

A few edge cases are worth noting. Calling setScrim with the current drawable returns early, so it neither drops nor re-adds the callback. Passing a drawable that is already used elsewhere makes this view its callback while attached, which is the same trade-off View.setBackground makes. setScrimColor always allocates a new ColorDrawable, so the identity shortcut never applies there, but the cost is a single object per call. Detaching after setScrim still clears the callback of the current drawable, because onDetachedFromWindow reads the field, and the current drawable is exactly the one whose callback was set.

Tests should pin down several things. A layout without the attribute should start drawing only once it has both insets and a scrim set through setScrimColor, whichever of the two comes first. Removing the scrim with setScrim(null) after insets should turn willNotDraw back on. getScrim should return the drawable that was passed in. verifyDrawable should accept the scrim but reject an unrelated drawable. A stateful scrim should report the view's state after setScrim and after setEnabled(false). The replaced drawable should no longer have this view as its callback. Since fitSystemWindows is protected, tests in the same package can call it directly with a Rect of known values.

@@ -1,9 +1,12 @@
 /*
  * LinearLayout that stores the system window insets it receives and, after drawing its children,
  * covers the four inset strips with a drawable. The drawable is read from index 0 of the
- * ScrimInsetsFrameLayout styleable array, so this layout shares the frame layout's attributes.
+ * ScrimInsetsFrameLayout styleable array, so this layout shares the frame layout's attributes,
+ * and can be replaced at runtime with setScrim or setScrimColor.
  * Nothing is painted until fitSystemWindows has supplied insets and switched self-drawing on,
- * which it does only when a scrim exists.
+ * which it does only when a scrim exists; setScrim applies the same rule when the scrim changes.
+ * The scrim is treated as one of this view's drawables: it may invalidate itself and it follows
+ * the view's drawable state.
  */
 package net.mivorio.dev260045.app790958;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     /**
-     * Null when no drawable attribute is set; draw then paints nothing.
+     * Null when no drawable attribute is set or setScrim(null) was called; draw then paints
+     * nothing.
      */
     private Drawable scrim;
     /**
@@ -48,8 +53,9 @@
 
         scrim = a.getDrawable(0);
         a.recycle();
-        // Drawing stays off here; fitSystemWindows turns it on once insets exist and a scrim is
-        // set.
+        updateScrimState();
+        // Drawing stays off here; fitSystemWindows or setScrim turns it on once insets exist and
+        // a scrim is set.
         setWillNotDraw(true);
     }
 
@@ -80,6 +86,18 @@
         if (scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf calls from an animated or transitioning scrim are ignored.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateScrimState();
     }
 
     @Override
@@ -123,6 +141,53 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+     * being painted; the insets are still consumed.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) return;
+
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null) {
+            // Only an attached view is handed to the drawable; onAttachedToWindow covers the rest.
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+            updateScrimState();
+        }
+        // Same rule as fitSystemWindows: self-drawing is only needed once insets exist and a
+        // scrim is set.
+        setWillNotDraw(insets == null || scrim == null);
+        if (insets != null) {
+            // Paints the new strips, or lets the parent repaint the area of the removed ones.
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Replaces the scrim with a solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null when there is none.
+     */
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    private void updateScrimState() {
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
     public static interface InsetsCallback {
     }
 
